PairContent and BackendError in PaymentCalendarContent each spell out the same hand-written equality and hashing over their single payload. The two copies say nothing specific to either state, bury the members that matter, and must be kept in step by hand if a payload ever changes. Both states should be plain value types whose equality follows from what they carry, with a payload that is fixed once the state is created. Equality, hash codes, the text from toString and the existing constructors and accessors must stay as they are. It is acceptable that both states also become copyable and that BackendError can be destructured.

PairContent and BackendError are the two states here that carry something, and each carries exactly one value. Both write out the same equals by hand: an identity check, a type check against their own class, then a comparison of the payload with ==. Both also write a hashCode that returns the payload's hashCode. Only the class name and the property name differ between the two versions.

That code is correct today, so this is a matter of upkeep and not a bug. The trouble is that nothing ties equals and hashCode to the constructor. If someone adds a second property to BackendError and forgets to update equals, the class still compiles, and equality silently ignores the new value. The boilerplate also takes up most of PairContent's body, while data() and toString are the only members there that say anything particular to that state.

Kotlin's data class describes exactly this contract. For a class with one primary constructor property, the generated equals accepts only an instance of the same class and compares that property, and the generated hashCode is the hashCode of that property. Both payload types are non-null, so no null case can give a different hash. An explicit toString in the class body takes precedence over the generated one, so the existing toString of each class keeps producing the text.

I also considered an intermediate base class holding the payload and one shared equals. It would need its own runtime class comparison to keep a PairContent from equalling a BackendError, and it would add a level to the sealed hierarchy for only two subclasses. Shortening each equals to a single expression would save lines but leave both copies in place. The data modifier removes the duplication without touching the hierarchy, so a when over the states stays exhaustive with the same branches.

Two examples show that the results hold. Take two separate PairContent instances that wrap the same ValuePair object holding 3 and true. The present equals fails the identity check, passes the type check and returns true from comparing the pair with itself; the generated one also returns true, and both versions give the pair's own hashCode. Now compare that PairContent with a BackendError. The present code returns false at the type check, and so does the generated equals. For two BackendError instances around two different exceptions, the answer rests on BackendException's own equals before and after, which is probably identity but makes no difference here.

PairContent declares interfaces as a private var, although data(), equals and hashCode only read it and the header comment says toString merely appends the payload. A value that feeds a hash should not be replaceable while the instance sits in a HashSet, so I make it a val. The property is private, so no other file can be assigning it. The pair itself may still be mutable inside ValuePair, which this does not change.

Callers do gain something. Both classes get a public copy function, and BackendError gets a public component1 because its data property is public. PairContent's component function stays private, since it follows the visibility of interfaces, so data() remains the way to read the pair. Constructors keep their parameter names and types. Elsewhere the program tests content against Valid and refers to Unavailable, and neither of those objects is affected.

The header comment says that both classes base equals and hashCode on the payload, so I reword it to say they are data classes compared by it. The remarks inside PairContent's methods about distinct instances being equal and collapsing as hash keys are still useful, so they move to a comment on the class. A test should pin down equality and equal hashes for two instances sharing a payload, inequality for different payloads and between the two classes, and that toString does not fall back to the generated format. The last point matters most, because deleting the explicit toString later would now compile and quietly change the text.

@@ -1,7 +1,7 @@
 /*
  * Defines a sealed set of screen states. Most are stateless singleton objects. PairContent carries
- * a ValuePair<Int, Boolean> and BackendError carries a BackendException; both base equals and
- * hashCode on that payload. Each of the two builds its toString by decoding a packed int array
+ * a ValuePair<Int, Boolean> and BackendError carries a BackendException; both are data classes
+ * compared by that payload. Each of the two builds its toString by decoding a packed int array
  * through CharBlockCipher, then appending the payload and ")". There are two decoders, one in
  * BackendError's companion and one in the outer companion, and each clones its own key table
  * before use.
@@ -26,27 +26,13 @@
 
     object Unavailable : PaymentCalendarContent()
 
-    class PairContent(private var interfaces: ValuePair<Int, Boolean>) : PaymentCalendarContent() {
+    /**
+     * Two distinct instances are equal whenever their pairs are equal, and then collapse together
+     * as keys in a HashSet or HashMap. This rests on ValuePair's own equals and hashCode.
+     */
+    data class PairContent(private val interfaces: ValuePair<Int, Boolean>) : PaymentCalendarContent() {
         fun data(): ValuePair<Int, Boolean> {
             return interfaces
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is PairContent) {
-                return false
-            }
-            // Two distinct PairContent instances are equal whenever their pairs are equal, so this
-            // rests on ValuePair's own equals.
-            return interfaces == other.interfaces
-        }
-
-        override fun hashCode(): Int {
-            // This matches equals, so equal instances collapse together as keys in a HashSet or
-            // HashMap.
-            return interfaces.hashCode()
         }
 
         /**
@@ -59,27 +45,13 @@
 
     object Default : PaymentCalendarContent()
 
-    class BackendError(val data: BackendException) : PaymentCalendarContent() {
+    data class BackendError(val data: BackendException) : PaymentCalendarContent() {
         /**
          * Here the call resolves to BackendError's own companion decoder, which is nearer in
          * scope. The length is 41 plus the top 16 bits of getMaximumFlingVelocity(), so any
          * velocity below 65536 gives 41.
          */
         override fun toString(): String = decodeString(intArrayOf(), (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 41).intern() + data + ")"
-
-        override fun hashCode(): Int {
-            return data.hashCode()
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is BackendError) {
-                return false
-            }
-            return data == other.data
-        }
 
         companion object {
             // Decrypts packed two-char-per-int blocks with this class's key table.
